The list's loading state is restored in two separate places, and they disagree. The success path re-enables the list, makes it clickable and hides the spinner. The error path does only part of that. After a swipe refresh that fails, the list stays unclickable. Either kind of reply should leave the list in the same usable state. The adapter is also attached twice for no reason.

When a load ends today, each reply listener tidies up the view by hand. `onResponse` calls `listView.setEnabled(true)` and `listView.setClickable(true)`, then hides `progressBar`. `onErrorResponse` hides `progressBar` and calls `setEnabled(true)`, but it never restores clickability. That matters because `onRefresh` calls `listView.setClickable(false)` before it asks again, and its comment relies on `onResponse` to undo this. If the refreshed request fails, nothing undoes it. The list comes back enabled but not clickable, and the user sees a warning over a list that ignores taps. The cause is plain duplication: two hand-written copies of "the load is over" that have drifted apart.

I want a single package-private method, named in the same style as `connect_to_server`. It hides the spinner, enables the list and makes it clickable, and both listeners call it. Putting the fix only into `onErrorResponse` would also work. It would leave two copies to drift again, though, and the spot this comment-heavy file most needs kept consistent is exactly where one copy was already missed. Folding the whole reply handling into one listener is not an option, because Volley keeps success and error callbacks separate. A small helper that both call is the smallest honest step. In the error path the call stays after the `isAdded()` check, so a reply that arrives after the fragment has left its activity is still dropped exactly as now.

`intili` also calls `listView.setAdapter(listAdapter)` twice in a row with the same adapter. The second call only re-attaches what is already attached, so I remove it. The layout manager is still set before the adapter.

Take an example where the user swipes to refresh and the server is unreachable. Today `onRefresh` sets clickable to false, and `onErrorResponse` hides the spinner, enables the list and shows the type 2 warning, but clickable stays false. With the helper, the same sequence ends with clickable true. Now take a refresh that succeeds with two rows. Before and after, the spinner is hidden and the list is enabled and clickable before `parsejson` runs, and `parsejson` adds two items and notifies the adapter, so nothing changes there. A first load that fails, with no refresh before it, also behaves as before, because clickability was never turned off.

The comment in `onRefresh` says only `onResponse` restores clickability, so it has to name the shared path instead. The comment in `connect_to_server` about the list staying disabled until either listener enables it stays true. The redundant `progressBar` hide in `parsejson`'s catch block is harmless and I leave it alone. A test should pin down that the list is clickable after a refresh whose request fails. It should also check that a successful load still shows its rows and leaves the list enabled and clickable.

@@ -156,9 +156,7 @@
 
 					@Override
 					public void onResponse(String response) {
-						listView.setEnabled(true);
-						listView.setClickable(true);
-						progressBar.setVisibility(View.GONE);
+						stop_loading();
 						if (response != null) {
 							parsejson(response);
 
@@ -174,8 +172,7 @@
 						// getString needs the fragment to be attached, so a reply arriving after
 						// it has left its activity is dropped.
 						if (!isAdded()) return;
-						progressBar.setVisibility(View.GONE);
-						listView.setEnabled(true);
+						stop_loading();
 						warning.show(
 								getString(R.string.no_network_connection),
 								getString(R.string.no_network_description), 2);
@@ -223,13 +220,20 @@
 		listView.setLayoutManager(mLayoutManager);
 		listView.setAdapter(listAdapter);
 
-		listView.setAdapter(listAdapter);
-
+	}
+
+	// Ends a load the same way on both reply paths, so the list is usable again whether the
+	// request succeeded or failed.
+	void stop_loading() {
+		progressBar.setVisibility(View.GONE);
+		listView.setEnabled(true);
+		listView.setClickable(true);
 	}
 
 	@Override
 	public void onRefresh() {
-		// onResponse makes the list clickable again once the new data arrives.
+		// stop_loading makes the list clickable again when the reply arrives, whether it
+		// carries data or an error.
 		listView.setClickable(false);
 		connect_to_server();
 	}
